Every test that builds the short-video screen from an intent passes "pos" 0, so nothing checks that the start position is honoured. A list opened on its second video might still play the first one, and no test would notice. Likes are only ever tested on the first page, so a like on a later page could be sent for the wrong video. I want coverage for both. Opening on the second video should play that video first, on its own page, and swiping back should work. A like on the second page should count for that video only.

The screen reads a list of NewItem videos, a "pos" and a "menuId" from its intent. The tests that build it directly, theVideoInViewIsHandedToThePlayer, openTwoVideos and the comment and share test, all put 0 into "pos". Every assertion that a given file reached the player therefore also holds if the activity ignores "pos" altogether and always starts at the top. The start position is one of the three inputs the class comment names, and the tests never vary it.

The like tests have the same blind spot. aLikeAsksForLoginThenIsSentAndCounted taps iv_like on page(activity, 0), and the channel test taps page(videos, 0). If the screen took the liked content id from the first item, or from a field set once at start-up, rather than from the page in view, both tests would still pass. A like on page 1 has never been checked against the server.

My plan is to give openTwoVideos a start position and add two tests. openTwoVideos already builds the two-video list, keeps the controller and waits for the first file. Making the position a parameter avoids copying that setup a third time. The existing one-argument openTwoVideos(keep) stays and delegates with 0, so the tests that call it keep their behaviour exactly. The wait inside has to follow the position, so the ids go into a small array and the awaited suffix becomes ids[start] + ".mp4". For start 0 that is "7001.mp4", the same as today. For start 1 it is "7002.mp4". I also fix the javadoc, which says "the first video must reach the player", since that is no longer true for every caller.

The first new test opens with start 1. Under the present code there is no way to ask for that. Under the new code openTwoVideos only returns once the player's URL ends in "7002.mp4", so a screen that ignored "pos" would fail inside the helper. On top of that the test checks that the pager's getCurrentItem() is 1 and that the player is playing. It also uses isInside to check that the player view sits under page(activity, 1), which catches a screen that hands the right URL to a player left parked on page 0. Then it swipes back with setCurrentItem(0, false) and waits for "7001.mp4". Finally it checks that page 0 now holds the playing player. That covers the backward direction, which onlyThePageInViewPlaysAndTheScreenStaysOnWhileItDoes never exercises because it only moves from 0 to 1.

One edge case is page(). Its comment says a holder exists only for a laid-out position. Right after opening at 1, page 1 is in view. After swiping to 0 with smoothScroll false, page 0 is laid out, just as page 1 is after the forward swipe in the existing test. So neither call should hit the null holder.

The second new test signs in a member before tapping. The member is "t301", which keeps it apart from "t300" in the login test. The test then swipes to page 1, waits for 7002, taps iv_like on page 1, and expects the server's count for 7002 to rise by one while 7001's stays put. The server is static and shared by the whole class, and JUnit does not fix test order. aLikeAsksForLoginThenIsSentAndCounted may already have left 7001 at 1, so absolute counts would be fragile. I take both counts before the tap and compare against them. I store them as long, so the comparisons compile whether diggCount returns int or long. The existing assertEquals(0, cms.diggCount("7001")) suggests an integral type either way.

For example, if the login test ran earlier, 7001 starts at 1 and 7002 at 0. After the tap on page 1 the new test expects 7002 at 1 and 7001 still at 1. If the screen wrongly liked the first item, 7001 would reach 2 and 7002 would stay 0. The wait would run out, and the assertTrue on "the like is sent for the video in view" would fail.

The test also checks that txt_like_num on page 1 reads "1". That mirrors aLikeAsksForLoginThenIsSentAndCounted, which sees "1" after one like on a NewItem built by video() with no like count set. So the label probably comes from the item's own count plus the tap, not from the server. I check nothing on page 0's label. Its text before any like is not pinned anywhere in the file, and guessing "0" against an empty string would be a guess.

Both new tests build a raw ActivityController array, so they carry @SuppressWarnings("unchecked") like the existing ones. They use only what the file already uses, apart from ViewPager2.getCurrentItem: ViewPager2.setCurrentItem, page, isInside, waitFor, AccountUtils.setAccountEntity, AccountEntity.setMemberid and cms.diggCount. No new import is needed.

The account set through AccountUtils.setAccountEntity(activity, ...) probably lands in shared app state, as the share test's use of the application context suggests. That is the same leakage the login test already has, and the login test clears it itself by setting null before its first tap. So the new member cannot turn that test's "needs a login" check green or red.

Nothing existing is loosened. theVideoInViewIsHandedToThePlayer, the pause and resume test, the login test, the channel tests and the share test keep every assertion. The only change they feel is that openTwoVideos(keep) now goes through the two-argument form with 0. That builds the identical intent and waits for the identical "7001.mp4".

@@ -114,18 +114,43 @@
 
     /**
      * The one-element array hands the controller back beside the activity, so a test can later
-     * drive pause, stop, start and resume on it. The first video must reach the player within 5000
-     * ms, or the test fails here.
+     * drive pause, stop, start and resume on it. The video at the start position must reach the
+     * player within 5000 ms, or the test fails here; position 0 is 7001 and position 1 is 7002.
      */
     private static TikTokVideoActivity openTwoVideos(ActivityController<TikTokVideoActivity>[] keep) {
+        return openTwoVideos(keep, 0);
+    }
+
+    private static TikTokVideoActivity openTwoVideos(ActivityController<TikTokVideoActivity>[] keep, int start) {
+        String[] ids = {"7001", "7002"};
+        String[] titles = {"江滩日落延时摄影", "早高峰地铁实拍"};
         ArrayList<NewItem> list = new ArrayList<>();
-        list.add(video("7001", "江滩日落延时摄影"));
-        list.add(video("7002", "早高峰地铁实拍"));
-        Intent intent = new Intent().putExtra("list", list).putExtra("pos", 0).putExtra("menuId", 12);
+        for (int i = 0; i < ids.length; i++) {
+            list.add(video(ids[i], titles[i]));
+        }
+        Intent intent = new Intent().putExtra("list", list).putExtra("pos", start).putExtra("menuId", 12);
         keep[0] = Robolectric.buildActivity(TikTokVideoActivity.class, intent).setup();
         final TikTokVideoActivity activity = keep[0].get();
-        assertTrue(waitFor(() -> activity.videoView.getUrl() != null && activity.videoView.getUrl().endsWith("7001.mp4")));
+        final String file = ids[start] + ".mp4";
+        assertTrue(waitFor(() -> activity.videoView.getUrl() != null && activity.videoView.getUrl().endsWith(file)));
         return activity;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theStartPositionPicksTheVideoThatPlaysFirst() {
+        ActivityController<TikTokVideoActivity>[] keep = new ActivityController[1];
+        // "pos" 1 opens the list on its second video, so 7002 must reach the player first.
+        final TikTokVideoActivity activity = openTwoVideos(keep, 1);
+        ViewPager2 pager = activity.findViewById(R.id.vp2);
+        assertEquals("the pager opens on the start position", 1, pager.getCurrentItem());
+        assertTrue(activity.videoView.isPlaying());
+        assertTrue("the second page holds the player", isInside(activity.videoView, page(activity, 1)));
+
+        pager.setCurrentItem(0, false);
+        assertTrue("swiping back plays the first one", waitFor(() -> activity.videoView.getUrl().endsWith("7001.mp4")));
+        assertTrue("the first page now holds the player", isInside(activity.videoView, page(activity, 0)));
+        assertTrue(activity.videoView.isPlaying());
     }
 
     private static View page(TikTokVideoActivity activity, int position) {
@@ -198,6 +223,27 @@
         page(activity, 0).findViewById(R.id.iv_like).performClick();
         assertTrue("the like is sent", waitFor(() -> cms.diggCount("7001") == 1));
         assertEquals("1", ((TextView) page(activity, 0).findViewById(R.id.txt_like_num)).getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLikeOnTheSecondPageCountsForItsOwnVideo() {
+        ActivityController<TikTokVideoActivity>[] keep = new ActivityController[1];
+        final TikTokVideoActivity activity = openTwoVideos(keep);
+        AccountEntity account = new AccountEntity();
+        account.setMemberid("t301");
+        AccountUtils.setAccountEntity(activity, account);
+        // The server is shared by the whole class and test order is not fixed, so the counts are
+        // compared with what the server held before the tap.
+        final long first = cms.diggCount("7001");
+        final long second = cms.diggCount("7002");
+
+        ((ViewPager2) activity.findViewById(R.id.vp2)).setCurrentItem(1, false);
+        assertTrue(waitFor(() -> activity.videoView.getUrl().endsWith("7002.mp4")));
+        page(activity, 1).findViewById(R.id.iv_like).performClick();
+        assertTrue("the like is sent for the video in view", waitFor(() -> cms.diggCount("7002") == second + 1));
+        assertEquals("the other video gets no like", first, cms.diggCount("7001"));
+        assertEquals("1", ((TextView) page(activity, 1).findViewById(R.id.txt_like_num)).getText().toString());
     }
 
     @Test
